Pulling down on the home screen reloads the house lists, the news ticker and the banner, but the refresh spinner disappears as soon as either the news or the house-list answer arrives. The banner answer never counts at all. The page therefore looks finished while parts of it are still loading, and a slow banner or house list can arrive after the spinner has gone. A pull should keep the spinner turning until all three parts of that refresh have answered, whether they succeed or fail. A later pull should not be cut short by an answer left over from an earlier one.

Today a pull on `binding.swipe` calls `refreshData`, which starts three requests: `getIndexListByCityCode`, `getNotice` and `initBanner`. Each one observes its own LiveData. The news observer and the house-list observer both open with the same check: if the layout is refreshing, stop it. The banner observer has no such check. So the spinner is controlled by a race. Whichever of news or house list answers first hides it, the other finds nothing to do, and the banner result is ignored. The comment on the swipe listener says exactly this, so it is the intended behaviour of the current code, not an accident of reading.

The visible effect is that the spinner does not mean "the page is loading". The news ticker request is small and probably returns fast, so the spinner can vanish while the house sections and the banner are still empty or stale. The user gets no sign that more is coming, and the page can jump when the later answers land.

What I want is a record of which requests from the current refresh are still outstanding. The spinner should stop only when that record is empty. The simplest form is a set of three bits, one per request, held in an `int`. `refreshData` sets all three. Each observer clears its own bit through one shared helper, and the helper stops the spinner once the value reaches zero. I prefer bits to a plain countdown because clearing a bit is idempotent. If an observer is ever called twice for the same LiveData, a countdown would be decremented twice and could hit zero while another request is still pending. With a mask, clearing a bit that is already clear changes nothing.

The second concern is overlap between refreshes. `setCityCode` also calls `refreshData`, and a user can pull again before the first pull has finished. Because every `refreshData` call observes brand-new LiveData objects, answers from the earlier round can still arrive after the new round has reset the mask. A late news answer from round one must not clear the news bit of round two. So I keep a generation counter. `refreshData` increments it and passes the current value into each of the three request methods. Each observer captures that value and hands it back to the helper, and the helper ignores any generation other than the latest. The request methods are private, so changing their parameter lists affects nobody outside the fragment.

I considered letting the observers compare against something already in the file, such as `cityCode`, to detect stale answers. That does not work: two pulls for the same city share the same code, and the banner request takes its city from `MyApp.getCityCode` rather than from the field. An explicit generation number is the only reliable way to distinguish rounds.

Where each observer reports matters. The news observer currently stops the spinner before its code check, so success and failure both count. I keep that position and replace the check with the helper call. The house-list observer is the same. The banner observer returns early when the code is not 0, so the helper call has to come before that `if`. Otherwise a failed banner would leave its bit set and the spinner would never stop. Putting the call as the first statement of `onChanged` covers both branches with a single line.

The helper keeps the existing `isRefreshing()` guard before calling `setRefreshing(false)`. That matters for city changes. `setCityCode` reloads without any pull, so the layout is not refreshing and the helper leaves it alone, exactly as today. The helper also checks `binding` for null, because the observers are tied to the fragment's lifecycle, not the view's.

Here is an example with the current code. The user pulls, and news answers first. The news observer sees `isRefreshing()` true and hides the spinner. Then the house list arrives and finds nothing to stop. The banner arrives and never looked in the first place. The spinner was visible only until the fastest answer came back.

The same order with the new code runs like this. The mask starts at 7, that is house list 1, news 2 and banner 4. The news answer clears bit 2 and the mask becomes 5. The house list clears bit 1 and the mask becomes 4. The banner clears bit 4, the mask reaches 0, and only then is `setRefreshing(false)` called. If the banner comes back with a non-zero code, it still clears its bit before showing its toast, so the result is the same.

Now two pulls in quick succession. The first pull sets the generation to 2, because the initial load from `requestData` already used 1, and the mask to 7. The second pull, before anything has answered, sets the generation to 3 and the mask to 7 again. The first pull's news answer arrives carrying 2, and the helper ignores it, so the mask stays at 7. It updates the ticker content as it does today, but it does not affect the spinner. Round two's three answers then bring the mask to 0 and stop the spinner.

There are limits I am leaving alone. The content updates themselves are not filtered by generation, so a stale answer can still repaint its section briefly. That is the current behaviour and is a separate concern from the indicator. If a request never emits at all, the spinner now waits for it. Before, it would be hidden by the other observer. I assume the view model wraps failures in a `Response` with a non-zero code. That seems likely, since every observer already branches on `getCode()`, but it still has to be checked in the view model. No timeout is added.

The comment on the swipe listener has to change, because it currently states that the first of news or house list stops the spinner and that the banner never does. Both parts become false. The doc comment on `refreshData` should also mention that the spinner now waits for all three answers. The `initNews` path, the banner indicator logic and the list building stay exactly as they are.

A test should check four things. After a pull, the layout is still refreshing when news and house list have answered but the banner has not. It stops once the banner answers, including when the banner answer is an error. An answer tagged with an older generation does not stop the spinner of a newer pull. And a `setCityCode` reload, with no pull in progress, never turns the spinner on or off.

@@ -100,6 +100,23 @@
      * the response records, then handed to the banner through setPages.
      */
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * One bit for each of the three home page requests. A pull keeps the spinner turning until
+     * every bit of its refresh has been cleared by the matching observer.
+     */
+    private static final int REQUEST_HOUSE_LIST = 1;
+    private static final int REQUEST_NEWS = 1 << 1;
+    private static final int REQUEST_BANNER = 1 << 2;
+    private static final int REQUEST_ALL = REQUEST_HOUSE_LIST | REQUEST_NEWS | REQUEST_BANNER;
+    /**
+     * Bits of the latest refresh whose requests have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Grows with every refreshData call, so an answer from an earlier refresh cannot clear a bit
+     * of the current one.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -206,8 +223,8 @@
         // Shows today's date in DateUtil.FORMAT_YMD format, set once when the views are built.
         binding.tvTodayDate.setText(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD));
 
-        // A pull reruns all three requests. The spinner is stopped by whichever of the news or
-        // house-list observers answers first; the banner observer never stops it.
+        // A pull reruns all three requests. The spinner keeps turning until the house-list, news
+        // and banner observers of that refresh have all answered, successfully or not.
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -396,7 +413,7 @@
         refreshData();
     }
 
-    private void getNotice() {
+    private void getNotice(int generation) {
         Log.i("getNotice", "" + System.currentTimeMillis());
         // Requests page 1 with 10 items, with the orHome flag set to "0".
         JsonBean.QueryNewsJsonBean jsonBean = new JsonBean.QueryNewsJsonBean(1, 10);
@@ -406,9 +423,7 @@
         viewModel.getNewsList(new Gson().toJson(jsonBean)).observe(this, new Observer<Response<NewsBean>>() {
             @Override
             public void onChanged(Response<NewsBean> newsBeanResponse) {
-                if (binding.swipe.isRefreshing()) {
-                    binding.swipe.setRefreshing(false);
-                }
+                onRequestFinished(generation, REQUEST_NEWS);
                 // A code of 0 means success. Any other code only shows the server message and
                 // leaves the ticker as it was.
                 if (newsBeanResponse.getCode() == 0) {
@@ -425,12 +440,10 @@
         super.onResume();
     }
 
-    private void getIndexListByCityCode() {
+    private void getIndexListByCityCode(int generation) {
         // Loads the home page's house and broker lists for the current cityCode field.
         viewModel.getIndexHouseList(cityCode).observe(this, listBean -> {
-            if (binding.swipe.isRefreshing()) {
-                binding.swipe.setRefreshing(false);
-            }
+            onRequestFinished(generation, REQUEST_HOUSE_LIST);
             if (listBean.getCode() == 0) {
                 HomeListBean bean = listBean.getData();
                 initHouseListData(bean);
@@ -569,13 +582,15 @@
      * Requests page 1 with up to 20 banners, with "0" as the third value. The city comes from
      * MyApp.getCityCode, not from the cityCode field.
      */
-    private void initBanner() {
+    private void initBanner(int generation) {
         urls.clear();
         JsonBean.BannerJsonBean bannerJsonBean = new JsonBean.BannerJsonBean(1, 20, "" + 0);
         bannerJsonBean.setCityCode(MyApp.getCityCode(getActivity()));
         viewModel.getBannerList(new Gson().toJson(bannerJsonBean)).observe(this, new Observer<Response<List<BannerData>>>() {
             @Override
             public void onChanged(Response<List<BannerData>> listResponse) {
+                // Reported before the code check, so a failed banner also lets the spinner stop.
+                onRequestFinished(generation, REQUEST_BANNER);
                 if (listResponse.getCode() != 0) {
                     ToastUtils.showToast(listResponse.getMsg());
                     return;
@@ -638,12 +653,31 @@
 
     /**
      * Starts three independent requests. Their responses can arrive in any order, and each
-     * observer updates only its own part of the page.
+     * observer updates only its own part of the page. A running pull spinner stops only after
+     * all three requests of this refresh have answered, successfully or not.
      */
     private void refreshData() {
-        getIndexListByCityCode();
-        getNotice();
-        initBanner();
+        refreshGeneration++;
+        pendingRequests = REQUEST_ALL;
+        int generation = refreshGeneration;
+        getIndexListByCityCode(generation);
+        getNotice(generation);
+        initBanner(generation);
+    }
+
+    /**
+     * Marks one request of a refresh as answered. Answers from an older refresh are ignored, and
+     * clearing the same bit twice has no further effect. The spinner is stopped only if a pull
+     * started it, so reloads from setCityCode leave it untouched.
+     */
+    private void onRequestFinished(int generation, int request) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests == 0 && binding != null && binding.swipe.isRefreshing()) {
+            binding.swipe.setRefreshing(false);
+        }
     }
 
     /**
